The reader has bulk methods for shorts, ints and longs (array of a given count, fill an array, fill a range with short reads), but nothing similar for floats or doubles. Anyone decoding a block of float or double samples has to loop over `readFloat` or `readDouble` by hand. When the buffer runs short, that loop ends in an unchecked underflow instead of the clean partial count the other range methods return.

The reader should offer the same three bulk forms for floats and doubles. Their behaviour at the end of the buffer should match the existing range methods exactly, and nothing in the current methods should change.

Today the reader has a clear pattern for primitive arrays. For shorts, ints and longs there is a method that allocates and fills an array of a given count. There is one that fills a whole caller-supplied array, and one that fills a range of it. The range variant is the interesting one. It returns -1 when the buffer is empty. Otherwise it cuts the requested length down to the number of whole elements left and reads only those. Floats and doubles stop at the single-value `readFloat` and `readDouble`, which is a plain gap for a binary reader whose other numeric types all have bulk forms.

Without bulk forms, a caller who wants a float array loops over `readFloat`. The problem shows at the end of the data. `buffer.getFloat()` throws the unchecked `BufferUnderflowException` when fewer than four bytes remain. The caller cannot get the friendly "here is how many I managed" answer that `readIntsRange` gives for ints. To get that answer they would have to recompute the byte-to-element scaling themselves.

I want `readFloats`, `readFloatsInto` and `readFloatsRange`, plus the three double counterparts. They follow the shapes of the int and long versions: same parameter order, same return conventions, same handling of a negative count. A caller who knows `readIntsRange` should be able to use `readFloatsRange` without reading its body.

The scaling in the range methods is currently written out three times. Shorts compare `remaining < (len << 1)` and then set `len = remaining >> 1`. Ints use a shift of 2, longs a shift of 3. Adding floats (shift 2) and doubles (shift 3) would make five copies of the same two lines with only the constant changed. That is where a wrong shift would hide. So I pull the comparison into one private static helper, `fitLength(remaining, len, shift)`. It returns `remaining >> shift` when the scaled length exceeds what is left, and `len` otherwise.

The three existing range methods then call that helper with their current shifts. The alternative is to leave them alone and copy the pattern twice more. That keeps the existing methods textually untouched but doubles the duplication. Since the helper computes exactly the same expression, routing the existing methods through it changes no result, and all five element types share one definition of "whole elements left". I keep the `remaining <= 0` early return in each method rather than moving it into the helper. The -1 sentinel is a return value of the public method, not part of the clamping, and keeping it visible at the top of each method reads the same as today.

The comments have to follow the code. The shorts range method currently explains the scaling inline, with the worked example of 5 bytes and a length of 4. The int and long methods point back to it with "Same scaling as shorts". Once the scaling lives in the helper, those inline remarks would describe code that is no longer there. I move the explanation and its example onto the helper. Each range method gets a one-line note saying which element size gives which shift.

A worked case under the old and new shorts code: 5 bytes remain and `len` is 4. Today `remaining < (len << 1)` is `5 < 8`, so `len` becomes `5 >> 1`, which is 2. Two shorts are read, 2 is returned and one byte stays in the buffer. With the helper, `fitLength(5, 4, 1)` makes the same comparison and returns 2, so the caller sees the same values and the same final position. With 1 byte left the old code sets `len` to `1 >> 1`, which is 0, reads nothing and returns 0. The helper returns 0 too, not -1, so the -1 sentinel stays reserved for a truly empty buffer.

For the new float range method, take 10 bytes remaining and a request for 4 floats. The helper sees `10 < 16` and returns `10 >> 2`, which is 2. Two floats are read from eight bytes, 2 is returned and two bytes are left. A second call finds `remaining` at 2. That is not `<= 0`, so no -1. `2 < 16` gives a length of `2 >> 2`, which is 0, and the call returns 0 without touching the buffer. For doubles with the same 10 bytes and a request for 4, `10 < 32` gives `10 >> 3`, which is 1. One double is read and two bytes remain.

The count-based methods `readFloats` and `readDoubles` mirror `readInts` and `readLongs`. A negative count throws `IllegalArgumentException` before any allocation. Otherwise they allocate and loop over the single-value reader. That loop means a count larger than the data throws `BufferUnderflowException` partway, exactly as `readInts` does today. I leave that consistent rather than making the new methods stricter than their siblings.

The existing bulk methods take their messages from the `strings` table, one slot per element type. That table probably has a fixed size set up once in the static initializer, and it is not something to grow for this feature. So the two new negative-count checks carry a short plain message of their own that names the element type. Nothing existing changes: `strings[2]` through `strings[5]` remain exactly where they are used now.

Byte order needs no special handling. `getFloat` and `getDouble` on a `ByteBuffer` honour the buffer's own order, just as `getInt` and `getLong` do. The new methods read through `readFloat` and `readDouble`, so they inherit whatever order the caller set on the buffer. I do not mark the new methods `@Override`. `BinaryReader` probably declares only the existing bulk methods, and these additions live on this class alone, so callers holding the interface type see no difference.

A few edge cases carry over unchanged on purpose. If `len` is huge, `len << shift` can overflow in the comparison. The helper evaluates the same expression as the old inline code, so that behaviour is preserved, neither introduced nor fixed. If `off + len` runs past `dest`, the loop throws `ArrayIndexOutOfBoundsException` after some values have already been consumed, just as the int and long range methods do. A zero-length request on a non-empty buffer returns 0.

Existing callers are unaffected. Code that reads an int and then a varint through `BufferReader` uses none of the range methods. The methods that do go through the helper return the same counts and leave the buffer at the same position as before.

A test should pin the shared scaling through every range method. Shorts with 5 bytes and a length of 4 return 2. Floats with 10 bytes and a length of 4 return 2, then 0 on the next call, and -1 once the buffer is drained. Doubles with 10 bytes return 1. It should check that the values round-trip through `putFloat` and `putDouble` in both byte orders. It should also check that `readFloats(-1)` and `readDoubles(-1)` throw `IllegalArgumentException` and leave the position untouched.

@@ -191,11 +191,8 @@
 		if (remaining <= 0) {
 			return -1;
 		}
-		// remaining counts bytes, so len is scaled to bytes and cut to whole shorts. With 5 bytes
-		// left and len 4, len becomes 2; with 1 byte left it becomes 0, not -1.
-		if (remaining < (len << 1)) {
-			len = (remaining >> 1);
-		}
+		// Shorts are 2 bytes, so the shift is 1.
+		len = fitLength(remaining, len, 1);
 		for (int i = off; i < off + len; i++) {
 			dest[i] = readShort();
 		}
@@ -225,10 +222,8 @@
 		if (remaining <= 0) {
 			return -1;
 		}
-		// Same scaling as shorts, in units of 4 bytes.
-		if (remaining < (len << 2)) {
-			len = (remaining >> 2);
-		}
+		// Ints are 4 bytes, so the shift is 2.
+		len = fitLength(remaining, len, 2);
 		for (int i = off; i < off + len; i++) {
 			dest[i] = readInt();
 		}
@@ -259,12 +254,108 @@
 		if (remaining <= 0) {
 			return -1;
 		}
-		// Same scaling as shorts, in units of 8 bytes.
-		if (remaining < (len << 3)) {
-			len = (remaining >> 3);
-		}
+		// Longs are 8 bytes, so the shift is 3.
+		len = fitLength(remaining, len, 3);
 		for (int i = off; i < off + len; i++) {
 			dest[i] = readLong();
+		}
+		return len;
+	}
+
+	/**
+	 * Reads count floats, four bytes each, in the buffer's byte order.
+	 *
+	 * @param count Number of floats to read.
+	 * @return The floats read.
+	 */
+	public float[] readFloats(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot read a negative number of floats");
+		}
+		float[] floats = new float[count];
+		for (int i = 0; i < count; i++) {
+			floats[i] = readFloat();
+		}
+		return floats;
+	}
+
+	/**
+	 * Fills dest with floats, or as many as remain in the buffer.
+	 *
+	 * @param dest Array to fill from index 0.
+	 * @return The number of floats read, or -1 if the buffer is empty.
+	 */
+	public int readFloatsInto(float[] dest) throws IOException {
+		return readFloatsRange(dest, 0, dest.length);
+	}
+
+	/**
+	 * Reads up to len floats into dest starting at off. Returns -1 only when nothing remains;
+	 * otherwise it reads the whole floats left, up to len, so a short read is possible.
+	 *
+	 * @param dest Array to fill.
+	 * @param off First index of dest to write.
+	 * @param len Maximum number of floats to read.
+	 * @return The number of floats read, or -1 if the buffer is empty.
+	 */
+	public int readFloatsRange(float[] dest, int off, int len) throws IOException {
+		int remaining = buffer.remaining();
+		if (remaining <= 0) {
+			return -1;
+		}
+		// Floats are 4 bytes, so the shift is 2.
+		len = fitLength(remaining, len, 2);
+		for (int i = off; i < off + len; i++) {
+			dest[i] = readFloat();
+		}
+		return len;
+	}
+
+	/**
+	 * Reads count doubles, eight bytes each, in the buffer's byte order.
+	 *
+	 * @param count Number of doubles to read.
+	 * @return The doubles read.
+	 */
+	public double[] readDoubles(int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot read a negative number of doubles");
+		}
+		double[] doubles = new double[count];
+		for (int i = 0; i < count; i++) {
+			doubles[i] = readDouble();
+		}
+		return doubles;
+	}
+
+	/**
+	 * Fills dest with doubles, or as many as remain in the buffer.
+	 *
+	 * @param dest Array to fill from index 0.
+	 * @return The number of doubles read, or -1 if the buffer is empty.
+	 */
+	public int readDoublesInto(double[] dest) throws IOException {
+		return readDoublesRange(dest, 0, dest.length);
+	}
+
+	/**
+	 * Reads up to len doubles into dest starting at off. Returns -1 only when nothing remains;
+	 * otherwise it reads the whole doubles left, up to len, so a short read is possible.
+	 *
+	 * @param dest Array to fill.
+	 * @param off First index of dest to write.
+	 * @param len Maximum number of doubles to read.
+	 * @return The number of doubles read, or -1 if the buffer is empty.
+	 */
+	public int readDoublesRange(double[] dest, int off, int len) throws IOException {
+		int remaining = buffer.remaining();
+		if (remaining <= 0) {
+			return -1;
+		}
+		// Doubles are 8 bytes, so the shift is 3.
+		len = fitLength(remaining, len, 3);
+		for (int i = off; i < off + len; i++) {
+			dest[i] = readDouble();
 		}
 		return len;
 	}
@@ -291,6 +382,23 @@
 		int remaining = buffer.remaining();
 		buffer.position(buffer.limit());
 		return remaining;
+	}
+
+	/**
+	 * Cuts a requested element count down to the whole elements left in the buffer.
+	 *
+	 * @param remaining Bytes left in the buffer.
+	 * @param len Requested number of elements.
+	 * @param shift Log2 of the element size in bytes.
+	 * @return len, or the number of whole elements in remaining if that is smaller.
+	 */
+	private static int fitLength(int remaining, int len, int shift) {
+		// remaining counts bytes, so len is scaled to bytes and cut to whole elements. With 5
+		// bytes left, len 4 and shift 1, the result is 2; with 1 byte left it is 0, not -1.
+		if (remaining < (len << shift)) {
+			return remaining >> shift;
+		}
+		return len;
 	}
 
 	/**
